Make a tab respond to the mouse the same way across its whole surface. Today a press that lands on the title text neither selects the tab nor closes it with the middle button; only the area around the text reacts. A middle press on the close button does nothing either. The hover background also disappears while the pointer is on the title or the close button. A press on the title should act like a press on the chip, a middle press should close a closable tab from anywhere on it, and the hover background should stay until the pointer leaves the tab. An ordinary left click on the close button must still only close, and tooltips must stay as they are.

The chip registers one MouseAdapter on itself, and that adapter does everything: mousePressed chooses between onClose and onClick, and mouseEntered and mouseExited set hover and repaint. This is only correct if every mouse event over the chip reaches the chip. It does not, because two of its children receive mouse events themselves.

AWT delivers a mouse event to the deepest component under the pointer that listens for mouse events, and it does not pass the event on to the parent afterwards. A plain JLabel has no mouse listener, so events over it fall through to the panel. The title label is different, because it sets toolTipText. In Swing that call registers the component with ToolTipManager, which adds its own mouse listener to it. From then on the label is the target for events over the text, and the chip's adapter never runs for them.

The effect is easy to trace. Take an unselected tab with the title "notes.txt" and a non-null onClose. A left press in the padding above the text reaches the chip and calls onClick. The same press a few pixels lower, on the text, goes to the label, where only the tooltip machinery listens, so neither onClick nor onClose is called. The text is the most natural place to aim at, so this is the worst place for the chip to be deaf.

Hover fails for the same reason. When the pointer moves from the padding onto the title, the chip receives mouseExited, so hover becomes false and the background is no longer painted. The close button has the same effect, since a button always listens for mouse events. The highlight therefore goes out just when the user points at the title or at the control for closing that tab.

The close button has one more gap. Swing's standard button handling reacts to the left button only, so a middle press on it does nothing, while a middle press beside it closes the tab. The chip already treats the middle button as a way to close when onClose is present, and I want that to hold over the button too.

The smallest remedy for the title would be to move the tooltip from the label to the chip, so that the label stops being an event target. I decide against it for two reasons. It would show the title tooltip over the badge and the padding as well, which is a visible difference nobody needs. It would also leave the close button untouched, because that button remains an event target whatever happens to the tooltips. I would then need a second mechanism for hover and the middle press there.

Another option is to keep the single listener and make mouseExited ignore exits whose point still lies inside the chip. That covers the move onto a child, but it breaks on the way out. If the pointer leaves the close button straight past the edge of the chip, the chip gets no further exit event, and hover would stay true. The children have to report their own exits anyway, and once they do, the coordinate test is unnecessary.

So I give each part that receives events a listener of the same kind. A private inner class, PointerListener, sets hover on enter and exit and passes a press to a function supplied by the part it serves. The chip and the title share one instance, tabPointer, whose press rule is the existing one: the middle button calls onClose when there is one, and anything else calls onClick. The badge label needs nothing, because it is created as a bare JLabel with an icon and its events already fall through to the chip.

The close button must not share that instance. A left press on it would then call onClick, selecting the tab just before the button's own action closes it. Its PointerListener therefore handles only the middle button and ignores every other press, so left clicks stay with the button's action and a right press there still does nothing. No press is handled twice, since AWT gives each event to one target. A middle press on the button calls onClose exactly once.

Plain enter and exit handling is enough for hover because of the order of events. When the pointer moves from the padding to the title, the exit from the chip is dispatched first and the entry into the label second. Under the present lines that move ends with hover at false; with the new listeners it goes to false and then back to true. The two repaint calls are merged by Swing's RepaintManager, so I expect no flicker. When the pointer leaves the close button for the outside, the button's own exit sets hover to false and the highlight goes away.

A tab without onClose, probably the case for the home tab, has no close button, and its title receives tabPointer like any other. A middle press on its title falls to the else branch and calls onClick, which is what a middle press on its padding does today. The constructor keeps its parameters, so the shell code that builds these chips from a tab's name and dirty state needs no adjustment. The comment on hover and the description at the top both speak of the chip alone as the source of these events, so they have to be brought in line.

A test can send MouseEvent objects straight to the children. A left press on the title label should call onClick once and onClose never, and a middle press there should do the reverse when onClose is given. A middle press on the close button should call onClose once, and a left press event on it should leave onClick uncalled. For hover, I would send an exit to the chip followed by an enter to the label, paint an unselected chip into a BufferedImage and check that the background is filled. After an exit from the label alone, it should be gone. It is also worth asserting that the label's tooltip is still the full title.

@@ -1,9 +1,11 @@
 /*
  * Builds one clickable tab from an optional badge icon, the title shortened to maxChars, and a
- * close button added only when onClose is given. A press on the chip calls onClick, except a
- * middle-button press, which calls onClose when there is one. Enter and exit events flip hover and
- * repaint, and paintComponent reads selected and hover to pick the background. When dirty, the
- * close button shows an accent dot in place of its icon until the pointer rolls over it.
+ * close button added only when onClose is given. A press on the chip or its title calls onClick,
+ * except a middle-button press, which calls onClose when there is one. On the close button only a
+ * middle-button press is handled here, a left click stays with the button itself. The chip, the
+ * title and the close button all report enter and exit events, which set hover and repaint, and
+ * paintComponent reads selected and hover to pick the background. When dirty, the close button
+ * shows an accent dot in place of its icon until the pointer rolls over it.
  */
 package app.moa.desktop
 
@@ -35,8 +37,9 @@
 ) : JPanel(FlowLayout(FlowLayout.LEFT, 7, 0)) {
 
     /**
-     * Set by the mouse listener below, it only shows when the tab is not selected, because the
-     * selected branch is tested first.
+     * True while the pointer is anywhere on the chip, including the title and the close button.
+     * Set by the PointerListener of each part, it only shows when the tab is not selected, because
+     * the selected branch is tested first.
      */
     private var hover = false
 
@@ -44,6 +47,15 @@
         isOpaque = false
         border = EmptyBorder(9, 12, 9, 6)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+
+        // Swing hands a mouse event only to the deepest component that listens for it, and setting a
+        // tooltip makes a component listen. So the title needs this listener as well as the chip.
+        val tabPointer = PointerListener { e ->
+            when {
+                SwingUtilities.isMiddleMouseButton(e) && onClose != null -> onClose()
+                else -> onClick()
+            }
+        }
 
         if (badge != null) add(JLabel(badge))
         // A title longer than maxChars keeps maxChars - 1 characters plus an ellipsis, so with
@@ -53,6 +65,8 @@
             font = Moa.ui(13f, selected)
             foreground = if (selected) Moa.ink else Moa.inkSoft
             toolTipText = title
+            // Without this, the tooltip would swallow every press on the text.
+            addMouseListener(tabPointer)
         }
         add(label)
 
@@ -78,19 +92,15 @@
                 }
             }.also {
                 it.toolTipText = if (dirty) "저장하지 않은 내용이 있습니다 · 닫기" else "닫기 (Ctrl+W)"
+                // The button runs its own action on a left click, so only the middle button is
+                // handled here. Using tabPointer would also select the tab that is being closed.
+                it.addMouseListener(PointerListener { e ->
+                    if (SwingUtilities.isMiddleMouseButton(e)) onClose()
+                })
             })
         }
 
-        addMouseListener(object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) {
-                when {
-                    SwingUtilities.isMiddleMouseButton(e) && onClose != null -> onClose()
-                    else -> onClick()
-                }
-            }
-            override fun mouseEntered(e: MouseEvent) { hover = true; repaint() }
-            override fun mouseExited(e: MouseEvent) { hover = false; repaint() }
-        })
+        addMouseListener(tabPointer)
     }
 
     override fun paintComponent(g0: Graphics) {
@@ -117,4 +127,17 @@
         }
         g.dispose()
     }
+
+    /**
+     * Mouse handling for one part of the chip. Moving between two parts exits the first before it
+     * enters the second, so hover ends up true for as long as the pointer stays on the chip.
+     * What a press means depends on the part, so the caller passes it as onPress.
+     */
+    private inner class PointerListener(
+        private val onPress: (MouseEvent) -> Unit,
+    ) : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) = onPress(e)
+        override fun mouseEntered(e: MouseEvent) { hover = true; repaint() }
+        override fun mouseExited(e: MouseEvent) { hover = false; repaint() }
+    }
 }
